The texts on an upgrade row cannot safely grow. Each value label only has room for as many characters as its first string. So once the level goes from "9" to "10", or the time or bullet count gains a digit, the setter throws instead of updating the row.

The price label on the upgrade button has a different problem. It is never kept, so `getMoneytext()` returns null and the price cannot be changed after an upgrade.

Updating any of the row's values to a longer string should simply work. The price should be readable and settable like the other values.

The constructor builds every label on the row with the short AndEngine `Text` constructor: position, font, string and buffer manager. In that form the glyph buffer is sized from the string passed in. `leveltext` built from "1" can hold one character, and `timetext` built from "30" can hold two. The javadoc on `setBulletstext` already admits that a longer string throws. `setBulletstext`, `setLeveltext` and `setTimetext` all pass their argument straight to `setText` on the existing object.

An upgrade screen exists to make these numbers go up. Level 9 becomes 10, and a price of 900 becomes 1200. So the throwing case is the normal path, not a corner case. Today `setLeveltext("10")` on a row built with "9" fails inside `setText`, and the row never shows the new level.

The second defect is in the price. The constructor creates a local `Text price`, colours it red, scales it and attaches it to `UpgradeButton`. The `moneytext` field is never assigned. `getMoneytext()` therefore always returns null, and nothing can reach the price label after construction. `setMoneytext(Text)` only swaps the field and attaches nothing, so it cannot update what the player sees either. Both defects live in this class and come from how it builds its labels, so I fix them together.

For capacity, AndEngine offers a `Text` constructor that takes a maximum character count before the buffer manager. I route every label through one small private factory, `createText`. It uses the shared `ResourceManager` font as today and asks for `Math.max(value.length(), TEXT_CAPACITY)` characters, with `TEXT_CAPACITY` set to 16. A row built with "9" then has room for sixteen glyphs, and `setLeveltext("10")` becomes an in-place rewrite. The max keeps a longer initial string working exactly as it does now: it is never cut to the constant.

A fixed capacity alone only moves the cliff to seventeen characters. The setters should not throw for a reason the caller cannot see. So I add a second helper, `updateText`. It rewrites the label in place when the new string fits within `getCharactersMaximum()`. Otherwise it builds a replacement `Text` at the same x and y, with the same font, buffer manager, scale and colour, and capacity for the new string. It then detaches the old label and attaches the replacement to the same parent. The setters store whatever the helper returns in their field, so the getters still hand back the label that is actually on screen.

I considered making every setter always replace its label. That churns entities on every upgrade for no reason. It also goes against the class's stated intent of rewriting in place, which stays true for the common case thanks to the larger capacity. I also considered doing the replacement only in the constructor's callers. But they only have the factory's `createUpgradeItem`, and the knowledge of which parent each label hangs from belongs here. That matters for the price label, whose parent is the button and not the frame.

For the price, the constructor now assigns the label to `moneytext`, built through `createText`. It keeps the red colour, the 0.5 scale and the (75, 20) position relative to `UpgradeButton`. The comment saying no field holds it becomes false, so I rewrite it. I add `setMoneytext(String)` next to the existing `setMoneytext(Text)`, backed by the same `updateText`. Because the helper reattaches a replacement to the old label's parent, a long price ends up on the button, not on the frame. I keep the `Text` overload unchanged, since other code may call it. A caller passing a bare `null` literal would now hit an ambiguous overload, but that call was meaningless before.

The capacity rule in the javadoc on `setBulletstext` no longer holds, and neither does the header's claim that the setters never replace their labels. I update both to describe the new behaviour. The header still says values are rewritten in place when they fit, and that a longer value swaps in an equivalent label.

There are edge cases. A null value would throw in `createText` and `updateText` on `length()`, much as the current `new Text` and `setText` would fail on it, so I add no special handling. The replacement path detaches and attaches children. That is only safe on the update thread, the same place where the existing `setText` calls are probably made from touch handlers, so callers need to keep doing that. The replaced label is detached but not disposed. Its buffer is left to the garbage collector, which matches how the rest of the file treats entities.

Two examples show the difference. Today, a row created with Level "1" and Money "100" succeeds on `setLeveltext("2")`: it works, because "2" has the same length. It then throws on `setLeveltext("10")`, and `getMoneytext()` returns null. With the change, the level label holds up to 16 characters, so "10" is written in place and the same object stays attached. `getMoneytext()` returns the red label on the button, and `setMoneytext("1500")` rewrites it. A twenty-character bullet string exceeds the capacity. `updateText` then creates a new label at (235, 35) with scale 0.5 on the frame, removes the old one, and `getBulletstext()` returns the new one.

A test should construct a row with one-character strings and call each String setter with a two-character and then a twenty-character value. It should check that no exception escapes and that `getText()` on the returned label equals the input. After the long value it should check that the label's parent, position and scale match the original. It should also check that `getMoneytext()` is non-null, has `UpgradeButton` as its parent, and that `setMoneytext(String)` changes its text.

@@ -2,12 +2,14 @@
  * Builds one upgrade row on its frame: an upgrade button carrying a red price label, time and
  * bullet backgrounds each paired with a value Text to their right, and a level Text. Every piece
  * is a child of the frame and is placed in its local coordinates. The String setters rewrite the
- * existing Text objects in place rather than replacing them.
+ * existing Text objects in place when the new value fits their capacity; a longer value swaps in
+ * an equivalent Text (same parent, position, font, scale and colour) sized for it.
  */
 package com.jalvovo.Customize.StoreItem;
 
 import com.jalvovo.manager.ResourceManager;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -25,6 +27,8 @@
 	private Text timetext;
 	private Text bulletstext;
 	private Text leveltext;
+	/** 文字预留的最少字符数，避免升级后数值变长时 setText 越界 */
+	private static final int TEXT_CAPACITY = 16;
 	UpgradeItem(float x, float y, ITextureRegion FrameTextureRegion,ITextureRegion timeRegion,ITextureRegion BulletRegion,ITextureRegion upgradeButtonRegion,
 			String Level,String time,String bullets, String Money,VertexBufferObjectManager vbom) 
 	{
@@ -35,11 +39,11 @@
 		UpgradeButton = new Sprite(320, 55,upgradeButtonRegion, vbom);		//初始参数为可升级状态
 		attachChild(UpgradeButton);
 		// The price label is a child of the button rather than the frame, so (75, 20) is relative
-		// to the button and it moves with it; no field holds it.
-		Text price = new Text(75,20,ResourceManager.getInstance().font,Money,vbom);
-		price.setColor(1,0,0);
-		price.setScale(0.5f);
-		UpgradeButton.attachChild(price);
+		// to the button and it moves with it; moneytext holds it so the price can be updated.
+		moneytext = createText(75,20,Money,vbom);
+		moneytext.setColor(1,0,0);
+		moneytext.setScale(0.5f);
+		UpgradeButton.attachChild(moneytext);
 		
 		/*
 		 * 这是第一部分
@@ -62,17 +66,17 @@
 		 */
 
 		
-		timetext = new Text(235,70,ResourceManager.getInstance().font,time,vbom);		
+		timetext = createText(235,70,time,vbom);
 		// The time and bullet values sit at x=235, beside their backgrounds at x=190, on the same
 		// rows y=70 and y=35.
 		timetext.setScale(0.5f);
 		attachChild(timetext);
 	
-		bulletstext = new Text(235,35,ResourceManager.getInstance().font,bullets,vbom);		
+		bulletstext = createText(235,35,bullets,vbom);
 		bulletstext.setScale(0.5f);
 		attachChild(bulletstext);
 		
-		leveltext = new Text(110,42,ResourceManager.getInstance().font,Level,vbom);
+		leveltext = createText(110,42,Level,vbom);
 		leveltext.setScale(1f);
 		attachChild(leveltext);
 
@@ -91,11 +95,12 @@
 	}
 
 	/**
-	 * AndEngine sizes a Text's glyph buffer from the constructor string when no capacity is given,
-	 * so a longer string here throws; setLeveltext and setTimetext follow the same rule.
+	 * Every label is created with room for at least TEXT_CAPACITY characters and is rewritten in
+	 * place; a longer string replaces the label with an equivalent one, so getBulletstext returns
+	 * the new object afterwards. setLeveltext, setTimetext and setMoneytext follow the same rule.
 	 */
 	public void setBulletstext(String text) {
-		this.bulletstext.setText(text);
+		this.bulletstext = updateText(this.bulletstext, text);
 	}
 
 	public Text getLeveltext() {
@@ -103,11 +108,11 @@
 	}
 
 	public void setLeveltext(String text) {
-		this.leveltext.setText(text);
+		this.leveltext = updateText(this.leveltext, text);
 	}
 
 	public void setTimetext(String text) {
-		this.timetext.setText(text);
+		this.timetext = updateText(this.timetext, text);
 	}
 
 	public Text getMoneytext() {
@@ -116,6 +121,38 @@
 
 	public void setMoneytext(Text moneytext) {
 		this.moneytext = moneytext;
+	}
+
+	public void setMoneytext(String text) {
+		this.moneytext = updateText(this.moneytext, text);
+	}
+
+	/**
+	 * 创建带有足够容量的文字，容量至少为 TEXT_CAPACITY
+	 */
+	private static Text createText(float x, float y, String value, VertexBufferObjectManager vbom) {
+		return new Text(x, y, ResourceManager.getInstance().font, value,
+				Math.max(value.length(), TEXT_CAPACITY), vbom);
+	}
+
+	/**
+	 * 更新文字：放得下就原地修改，否则用同样属性的新 Text 替换并挂到原来的父节点上
+	 */
+	private static Text updateText(Text target, String value) {
+		if (value.length() <= target.getCharactersMaximum()) {
+			target.setText(value);
+			return target;
+		}
+		Text replacement = new Text(target.getX(), target.getY(), target.getFont(), value,
+				value.length(), target.getVertexBufferObjectManager());
+		replacement.setScale(target.getScaleX(), target.getScaleY());
+		replacement.setColor(target.getColor());
+		IEntity parent = target.getParent();
+		target.detachSelf();
+		if (parent != null) {
+			parent.attachChild(replacement);
+		}
+		return replacement;
 	}
 
 
